The composables and the border modifier in this file give no sign when they render something wrong. A row smaller than its stroke and corners gets a border that is malformed or leaves the row, an unspecified or negative border length goes unnoticed, a section with no items passes silently, and sticky header text that does not fit is just cut off. We want each case to show up in the Android log with enough figures to find the cause. Repeated drawing must not flood the log, header text itself must stay out of it, and rendering must not change.

The weak point here is sectionItemBorder. It converts width and cornerRadius to pixels, reads w and h from the current size, and goes on to draw without comparing these values with each other. The geometry only works if the row is large enough for the stroke and the corners, and nothing says so when it is not. A developer then sees a stray line and has to work backwards to the cause.

The First branch shows the failure clearly. It moves to (half, h) and draws a line to (half, half + radius), which is meant to go up the left side. If h is smaller than half + radius, the same line goes down instead and ends below the row. The top edge has a similar limit, because its line runs to w - half - radius and turns back on itself when the two corners do not fit side by side.

With w = 100, h = 5, a 2 px stroke and a radius of 8 px, half is 1. The path starts at (1,5) and goes to (1,9), which is 4 px below the bottom of the row. Today that is drawn and nothing is logged. With the new check, the smallest size for a First row is 18 by 9 px, so the height of 5 fails and a warning states both the needed and the actual size. At w = 100 and h = 48 both limits hold and nothing is logged.

The limits differ by position, so one common threshold would be wrong. First and Last have two corners side by side and one corner in height, which gives stroke + 2 * radius by stroke / 2 + radius. Middle has only its two sides, so it needs one stroke width across and has no lower limit in height. For Single, the comment in the draw code says that the rectangle is shrunk by one stroke width, so it needs at least one stroke width in each direction.

I deliberately leave the radius out of the Single limit. A lone row whose radius exceeds half its height probably just comes out as a pill shape, and a caller may want exactly that. A warning there would teach people to ignore the tag. Below one stroke width the shrunk size becomes negative, and that cannot be intended.

Unusable lengths need their own check, and it has to come first. If width is Dp.Unspecified, stroke is NaN, and every less-than comparison with NaN is false, so the size check alone would let it pass. There is also a practical reason: a Size built from two NaN values equals Size.Unspecified, and reading its width can throw. The new code therefore returns before it computes the minimum size when either length is not finite or is negative. Zero remains acceptable, because a zero width is the hairline stroke and a zero radius is a square corner.

The main design question is how often to log. The check belongs in the draw lambda, because the size is known only there, but that lambda can run on every frame. A plain Log.w call would bury the log during a scroll or an animation. So I keep a set of keys that have already been logged and write each warning once per key.

The border key holds the kind of problem, the position, the width and the corner radius, but not the measured size. A row that animates open passes through many small heights, and a key with the size would give one warning for each of them. The cost is that two screens with the same border settings share one warning, and that a row which is too small only during its animation is still reported once. I accept both, since the message carries the size that triggered it.

The set also needs a bound, because a caller could animate the corner radius itself and create a new key each frame. After 50 warnings the helper writes one final line saying that further ones are dropped, so silence is not mistaken for health. The message is passed as a lambda, so its text is built only when it is going to be logged. A healthy row pays for a few float comparisons and no string work. Access to the set is synchronized, which costs little and avoids assuming that every callback runs on the same thread.

An alternative would be to repair the geometry, for example by clamping the radius to the row size. That changes what is drawn for callers who may have tuned their rows around the present result, and it would hide the wrong value again. A require call would be worse, since a cosmetic fault in a row would become a crash. Logging leaves every coordinate as it is and still points at the cause.

CellUniversalLawrenceSection accepts any list, and nothing at its start looks at whether the list is empty. An empty list is often legitimate, for instance while data is loading, so I use the debug level and not a warning. The log call sits in a LaunchedEffect inside the emptiness condition. It therefore runs when the section becomes empty, not on each recomposition, and it runs again if the section is filled and later emptied. The effect emits no layout node, so it does not affect the Column.

HeaderStick passes maxLines = 1 to Text, so a longer title loses its end without notice. Text already offers the onTextLayout callback, and hasVisualOverflow on its result says whether something did not fit. The warning gives the number of characters and the available width in pixels. It leaves out the text, because a header can probably contain something the user typed, and a wallet should not copy that to the log. For a 60-character title in a 328 px space that overflows, nothing is logged today. The new code logs those two numbers, once for that pair.

The logging goes through android.util.Log under the tag Cells, which keeps the file free of any new dependency. I leave all signatures alone, so callers need no change. The KDoc of sectionItemBorder should mention the warning, and the First branch deserves a comment on when its left line leaves the row, because the minimum size depends on exactly that line.

A test should capture the log and draw a First row at 100 by 5 px with a 2 px stroke and an 8 px radius, expecting one warning even after several redraws. The same row at 100 by 9 px should log nothing, which pins the limit as inclusive. Further cases are a Middle row of very small height, which must stay silent, an unspecified width, which must warn and not throw, and an overflowing header whose text must not occur in the message. Since the set of keys lives as long as the process, each test needs its own width and radius, or its own text length, to avoid being silenced by an earlier one.

@@ -9,6 +9,7 @@
  */
 package org.jaltato.wallet.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,86 @@
  */
 enum class SectionItemPosition {
     First, Middle, Last, Single
+}
+
+/**
+ * Writes the rendering problems found by the composables and modifiers here to the log. Draw and
+ * text layout callbacks can run on every frame, so a warning is written once per key, and the
+ * number of keys is capped.
+ */
+private object CellDiagnostics {
+    private const val TAG = "Cells"
+    private const val MAX_WARNINGS = 50
+
+    private val warnedKeys = HashSet<Any>()
+
+    fun debug(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs the result of [message] unless a warning with an equal [key] was logged before. The
+     * message is only built when it is going to be logged.
+     */
+    fun warnOnce(key: Any, message: () -> String) {
+        val count = synchronized(warnedKeys) {
+            if (warnedKeys.size >= MAX_WARNINGS || !warnedKeys.add(key)) return
+            warnedKeys.size
+        }
+        Log.w(TAG, message())
+        if (count == MAX_WARNINGS) {
+            Log.w(TAG, "Logged $MAX_WARNINGS warnings, further ones are dropped")
+        }
+    }
+}
+
+/**
+ * The smallest row, in pixels, in which the border slice for [position] keeps its shape and stays
+ * inside the row.
+ */
+private fun minBorderSize(position: SectionItemPosition, stroke: Float, radius: Float): Size =
+    when (position) {
+        // Two corners sit side by side, but only one corner counts towards the height, because
+        // the opposite edge is left open.
+        SectionItemPosition.First,
+        SectionItemPosition.Last -> Size(stroke + 2 * radius, stroke / 2 + radius)
+        // Only the two sides are drawn, so any height will do.
+        SectionItemPosition.Middle -> Size(stroke, 0f)
+        // The rectangle is shrunk by one stroke width and must not become negative. A radius that
+        // is large for the row is not counted, since a pill shape can be intended.
+        SectionItemPosition.Single -> Size(stroke, stroke)
+    }
+
+private fun isUsableLength(px: Float): Boolean = px.isFinite() && px >= 0f
+
+/**
+ * Warns when a border cannot be drawn properly with the given lengths or in a row of [size]. The
+ * keys leave out the row size, so a row that animates its height is reported only once.
+ */
+private fun reportBorderProblems(
+    position: SectionItemPosition,
+    width: Dp,
+    cornerRadius: Dp,
+    size: Size,
+    stroke: Float,
+    radius: Float,
+) {
+    // This check comes first, because comparisons with NaN are always false and would let an
+    // unspecified length pass the size check below.
+    if (!isUsableLength(stroke) || !isUsableLength(radius)) {
+        CellDiagnostics.warnOnce(listOf("border length", position, width, cornerRadius)) {
+            "$position border has an unusable length: width $width, corner radius $cornerRadius"
+        }
+        return
+    }
+    val needed = minBorderSize(position, stroke, radius)
+    if (size.width < needed.width || size.height < needed.height) {
+        CellDiagnostics.warnOnce(listOf("border size", position, width, cornerRadius)) {
+            "$position border needs at least ${needed.width} x ${needed.height} px, " +
+                "but the row is ${size.width} x ${size.height} px " +
+                "(width $width, corner radius $cornerRadius)"
+        }
+    }
 }
 
 @Composable
@@ -68,6 +150,13 @@
 
 @Composable
 fun CellUniversalLawrenceSection(composables: List<@Composable () -> Unit>) {
+    // The effect runs when the section becomes empty and not on every recomposition. An empty
+    // list can be legitimate, for example while data is loading, so this is no warning.
+    if (composables.isEmpty()) {
+        LaunchedEffect(Unit) {
+            CellDiagnostics.debug("CellUniversalLawrenceSection has no items, its card is empty")
+        }
+    }
     // The padding is applied first, so the card sits 16 dp in from each side; clip comes before
     // background so the fill gets the rounded corners.
     Column(
@@ -105,6 +194,9 @@
  * Draws the part of a rounded group border that belongs to a row at [position]: the top corners
  * for [SectionItemPosition.First], the sides for [SectionItemPosition.Middle], the bottom corners
  * for [SectionItemPosition.Last] and the whole rounded rectangle for [SectionItemPosition.Single].
+ *
+ * The border is drawn as requested even if the row is too small for it or if [width] or
+ * [cornerRadius] is negative or unspecified; a warning in the log then gives the values involved.
  */
 fun Modifier.sectionItemBorder(
     width: Dp,
@@ -122,6 +214,7 @@
     val radius = cornerRadius.toPx()
     val w = size.width
     val h = size.height
+    reportBorderProblems(position, width, cornerRadius, size, stroke, radius)
     // A lone row gets the full rounded rectangle, shrunk by one stroke width so that every edge
     // stays inside the bounds.
     if (position == SectionItemPosition.Single) {
@@ -142,6 +235,8 @@
         // (83,1)-(99,17) to (99,9) and ends at (99,48); forceMoveTo = false joins each arc to the
         // line before it.
         SectionItemPosition.First -> {
+            // If h is less than half + radius, the first line runs down and out of the row instead
+            // of up; minBorderSize has to match this.
             path.moveTo(half, h)
             path.lineTo(half, half + radius)
             path.arcTo(Rect(half, half, half + 2 * radius, half + 2 * radius), 180f, 90f, false)
@@ -187,6 +282,15 @@
             color = ComposeAppTheme.colors.grey,
             style = ComposeAppTheme.typography.subhead1,
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    // The text itself stays out of the log, since it may come from the user.
+                    val maxWidth = result.layoutInput.constraints.maxWidth
+                    CellDiagnostics.warnOnce(listOf("header text", text.length, maxWidth)) {
+                        "HeaderStick text of ${text.length} characters is cut off at $maxWidth px"
+                    }
+                }
+            },
         )
     }
 }
